The Cast screen builds its directors list and its actors list with two nearly identical copies of the same code. Each copy inflates a row, sets the person's name, and wires a click that opens the Person screen and then closes this one. The two copies have already drifted: only the directors copy explains why the screen finishes itself. Any future change to how a name row looks or behaves has to be made twice. I want one place that defines a person row and its tap behaviour, with the screen looking and behaving exactly as it does today.

Today onCreate handles the two name lists in back-to-back blocks. The first iterates movie.getCast().getDirectors(), the second movie.getCast().getActors(). Each loop body inflates R.layout.list_individual_trailer_actor_anddirectors and sets the person's name into R.id.nameActorAndDirector. It copies the name into a final local and attaches an anonymous View.OnClickListener that builds an Intent for the Person screen with a "name" extra, starts it and calls Cast.this.finish(). It then adds the row to ll_movie_directors or ll_movie_actors. Apart from the target container and two comments, the two bodies are the same thirteen-odd lines.

That duplication is the weakness. The comments have already diverged. The directors copy says that finishing after the Person screen starts takes this screen off the back stack, and explains why the name is copied into a final local. The actors copy says neither. A maintainer who changes the tap behaviour, for example to stop finishing the screen, or who adds another extra to the Person intent, has to find and change both listeners. Missing one would make directors and actors behave differently with no visible reason.

I want to pull the per-row work into one private method that takes the target container, the inflater and the person, and adds the finished row. The click handling moves into a second small private method that takes the name and starts the Person screen. Splitting the two keeps the row method about presentation and the other about navigation. It also gives the back-stack comment a single natural home on the navigation method.

I keep the for-each loops and the null checks in onCreate rather than passing the whole list into the helper. The loops only show that getDirectors() and getActors() can be iterated with a for-each over tv.daldatro.mobile.b.rest.models.resources.Person. They are probably Lists, but the parameter type I would have to declare is not pinned down by anything in these lines. Keeping the iteration at the call site means the helper depends only on a single Person, which the loops already produce. The cost is that the null-hides-the-row branch stays written twice. That part is short, and the existing comments state the rule clearly for both.

I also keep the row inflated from the same layout and the name read with person.getName(). An alternative would be one shared listener that reads the name back from the row's TextView or from a view tag. That would tie navigation to whatever text ends up displayed, and it would change what the "name" extra carries if the displayed text is ever formatted differently. Capturing the name as today is the faithful choice. The "Copied into a final local" comment moves with it into the row method.

The navigation method keeps new Intent(getApplicationContext(), tv.daldatro.mobile.b.Person.class), the "name" extra, startActivity and then Cast.this.finish(), in that order. Inside an ordinary instance method, Cast.this is the same object as this, so the qualified form is not needed. I keep it anyway so the line reads as before. The fully qualified Person class stays qualified because the rest model's Person is also used in this file, and a plain import would clash.

Because the helpers are instance methods of the activity, the anonymous listener can call openPerson(name) directly. The captured name must still be final for the inner class, which it is.

I pass the LayoutInflater in as a parameter rather than fetching it again inside the helper. onCreate already obtains it once from getSystemService(LAYOUT_INFLATER_SERVICE), and reusing that keeps one inflater per screen build. The inflate call still passes null as the root, so the row's layout params are resolved the same way when addView attaches it.

Consider a movie whose cast has directors containing one person named "A" and actors containing "B" and "C". Under the present lines, ll_movie_directors gets one row reading "A" and ll_movie_actors gets two rows reading "B" and "C". Tapping "C" starts the Person screen with extra name "C" and finishes Cast. Under the new lines, each loop iteration calls addPersonRow with the matching container. The result is the same three rows in the same order in the same containers, and tapping "C" calls openPerson("C"), which starts the same intent and finishes the screen.

Now take a movie whose directors list is empty and whose actors list is null. Today the empty directors list leaves ll_movie_directors visible with no children, and the null actors list sets ll_movie_actors to GONE. The null checks and else branches are untouched, so the new code gives the same result. The loop over an empty list simply never calls the helper.

Edge cases stay where they were. A person whose getName() returns null gets a row with empty text and a tap that sends a null "name" extra, exactly as now. The helper does no extra checking, and I am not adding any, because that would change behaviour this refactor should not touch. Order of rows follows the iteration order of each list, which is unchanged. The movie_menu_sx call at the end of onCreate still runs after both lists are filled.

Nothing outside this class should notice. MovieCastClickListener starts Cast with an intent, and FullScreenActivity lists Cast.class among its screens. Neither depends on how the rows are built. No field, public method or override signature changes. The new methods are private. The extras read from the launching intent, the banner decision and getShareIntent are all left alone.

A test, probably with Robolectric, should pin down the behaviour rather than the structure. Launch Cast with a serialized movie holding known directors and actors. Assert that each container has one child per person in list order, with the right text in R.id.nameActorAndDirector. Perform a click on an actor row and check that the next started intent targets the Person screen with the expected "name" extra and that the activity is finishing. Add one case with a null list, expecting GONE, and one with an empty list, expecting visible with zero children. Running that test before and after the refactor should give identical results.

The file header still holds: each person's name opens a Person screen. The comments inside onCreate about the null-versus-empty rule remain accurate. The explanations that only the directors copy carried now sit on the shared methods, so they apply to both lists.

@@ -74,6 +74,36 @@
         }
 	}
 	
+	/**
+	 * Adds one row to container showing the person's name; tapping the row opens the Person
+	 * screen for that name. Used for both the directors and the actors lists.
+	 */
+	private void addPersonRow(final LinearLayout container, final LayoutInflater inflater, final tv.daldatro.mobile.b.rest.models.resources.Person person) {
+		final View item = inflater.inflate(R.layout.list_individual_trailer_actor_anddirectors, null);
+		((TextView) item.findViewById(R.id.nameActorAndDirector)).setText(person.getName());
+		// Copied into a final local so the click listener can read it.
+		final String name = person.getName();
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPerson(name);
+			}
+
+		});
+		container.addView(item);
+	}
+
+	/**
+	 * Starts the Person screen for name. Finishing after the Person screen starts takes this
+	 * screen off the back stack.
+	 */
+	private void openPerson(final String name) {
+		final Intent startPerson = new Intent(getApplicationContext(), tv.daldatro.mobile.b.Person.class);
+		startPerson.putExtra("name", name);
+		startActivity(startPerson);
+		Cast.this.finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false, true);
@@ -146,23 +176,7 @@
         // Only a null list hides the directors row; an empty list leaves it visible with no names.
         if (movie.getCast().getDirectors() != null) {
             for (final tv.daldatro.mobile.b.rest.models.resources.Person person : movie.getCast().getDirectors()) {
-                final View item = inflater.inflate(R.layout.list_individual_trailer_actor_anddirectors, null);
-                ((TextView) item.findViewById(R.id.nameActorAndDirector)).setText(person.getName());
-				// Copied into a final local so the click listener can read it.
-				final String name = person.getName();
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent startPerson = new Intent(getApplicationContext(), tv.daldatro.mobile.b.Person.class);
-						startPerson.putExtra("name", name);
-						startActivity(startPerson);
-						// Finishing after the Person screen starts takes this screen off the back
-						// stack.
-						Cast.this.finish();
-					}
-
-				});
-                ll_movie_directors.addView(item);
+                addPersonRow(ll_movie_directors, inflater, person);
             }
         } else {
             ll_movie_directors.setVisibility(View.GONE);
@@ -171,20 +185,7 @@
         // Same rule as for directors: null hides the row, empty leaves it blank.
         if (movie.getCast().getActors() != null) {
             for (final tv.daldatro.mobile.b.rest.models.resources.Person person : movie.getCast().getActors()) {
-                final View item = inflater.inflate(R.layout.list_individual_trailer_actor_anddirectors, null);
-                ((TextView) item.findViewById(R.id.nameActorAndDirector)).setText(person.getName());
-				final String name = person.getName();
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent startPerson = new Intent(getApplicationContext(), tv.daldatro.mobile.b.Person.class);
-						startPerson.putExtra("name", name);
-						startActivity(startPerson);
-						Cast.this.finish();
-					}
-
-				});
-                ll_movie_actors.addView(item);
+                addPersonRow(ll_movie_actors, inflater, person);
             }
         } else {
             ll_movie_actors.setVisibility(View.GONE);
